The video player loses its place. If the user turns the screen off, switches to another app or rotates the device while a clip is playing, the video starts again from the beginning when they come back. A clip the user paused with the media controller also starts playing again by itself on return. The player should come back at the same position, and in the same playing or paused state the user left it in, across pause/resume and across recreation of the screen. The file's own comments should describe that behaviour.

Today the activity calls `mVideoPreview.start()` at the end of `onCreate` and again in `onResume`, and `onPause` only calls `mVideoPreview.pause()`. The comment above that pause says playback resumes from the paused position. That is only true while the `VideoView` still holds its player. Nothing in the activity records a position. Nothing records whether the user wanted the video to keep playing.

The cause is in how `VideoView` manages its player. When its surface is destroyed, which happens once the window is hidden after `onPause`, it releases the underlying media player. When the surface comes back, it opens the file again. Any seek it applies at that point comes only from an earlier `seekTo` call, and this activity never makes one. So `start()` in `onResume` plays from zero. A full recreation, such as a rotation when the manifest does not declare that the activity handles orientation itself, is worse. `onCreate` runs from scratch, `filepath` is read again and the clip always begins at zero, because `savedInstanceState` is passed to the superclass and otherwise ignored.

The second problem is the unconditional `start()` in `onResume`. If the user paused with the controller and then leaves the screen, the activity resumes playback on return even though the user never asked for it. The `pausing` field is declared but never read or written anywhere in the class, so nothing tracks the lifecycle state.

Here is a concrete case. A 60-second clip is playing at 25000 ms and the user presses the power button. `onPause` pauses, the surface goes away and the player is released. On return, `onResume` calls `start()` and the clip plays from 0 ms. With the fix, `onPause` records 25000 and "playing". `onResume` calls `seekTo(25000)` and then `start()`, and playback continues at 25000 ms. Second case: the user paused at 10000 ms and switches to another app and back. Today the clip starts playing, probably from 0. With the fix the recorded state is 10000 and "not playing". `onResume` seeks to 10000 and does not call `start()`, so the clip stays paused where it was.

The approach is to keep two values on the activity: a resume position in milliseconds and a flag saying whether playback should continue. `onPause` records them before it pauses, because once `pause()` has run `isPlaying()` always answers false. `onResume` applies them: it seeks if the position is above zero and starts only if the flag is set. For recreation, `onSaveInstanceState` writes both values into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are position 0 and playing true, so a fresh launch still starts automatically from the beginning, as it does now.

The recording goes into one small private helper because two callers need it. The first is `onPause`. The second is `onSaveInstanceState` on older platforms, where that callback can run before `onPause` while the video is still playing. I use the idle `pausing` field for exactly this. `onPause` sets it to true and `onResume` sets it to false. `onSaveInstanceState` reads the live state only when `pausing` is false. Otherwise it trusts the values `onPause` already captured. On newer platforms `onSaveInstanceState` runs after `onPause`, so by then the video is paused and a live read would wrongly report "not playing". The flag avoids that.

One edge case needs care. `getCurrentPosition()` on a `VideoView` returns 0 whenever the player is not in a playback state. That happens, for instance, if the user comes back and leaves again before the reopened file has finished preparing. If the helper recorded unconditionally, that quick round trip would wipe out a good position and the playing intent. So the helper updates both values only when the reported position is greater than zero. If the user pauses at exactly 0 ms, the earlier values stay, which on first launch means "playing". That is harmless, because the clip would start from the same place anyway.

Completion also has to behave sensibly. After the clip ends, `getCurrentPosition()` reports the end and `isPlaying()` is false. The recorded state is therefore "end, not playing", and `onResume` seeks to the end without starting. That matches what the user saw before leaving. Today `start()` in `onResume` would replay the clip.

I also drop the `start()` in `onCreate`. `onResume` always follows `onCreate`, and it now decides whether to start, so the double start at launch disappears. After a recreation, a start in `onCreate` would also begin playing from zero before the saved position had been applied. For a fresh launch the visible result is the same as before: `onResume` sees playing true and position 0 and calls `start()`. The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it still reaches `start()` through `onResume`.

I considered calling `seekTo` only when the player was known to be released, but the activity cannot observe that directly. The framework keeps that state private. Seeking unconditionally to the recorded position costs at most a tiny jump to the spot where playback was paused, which is the same spot. I also considered listening for completion and errors to maintain the state continuously. Sampling at the two lifecycle points is enough, and it keeps the fix inside the methods that already manage playback.

`onConfigurationChanged` stays as it is. When the activity handles orientation itself, the `VideoView` keeps its player and no state is lost, because the layout methods only change window flags and title bar visibility. The share path, the menu and the title setup are unaffected. The `filePath` extra is still read the same way, so the launching screen keeps working unchanged.

Two comments become false and must change. The class header says playback "restarts in onResume". It should now say that playback resumes at the remembered position, and only if it was playing. The comment in `onPause` about `start` being called twice and about resuming from the paused position has to go. In its place goes a short explanation of why the state is recorded before pausing. The `pausing` field gets a comment stating what it now means.

A test should pin down a few things. After create and resume the video starts. After pausing the controller and cycling through pause and resume, it stays paused. A bundle saved after `onPause` carries the position and the playing flag that were read before `pause()` ran. An activity created from such a bundle seeks to the saved position in `onResume`. Under Robolectric the shadow video view can probably report the current position and the last seek, but that still has to be checked against the shadow in use.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file, whose path comes from the filePath extra, in a VideoView with the standard
  * media controller. The window follows the orientation: landscape goes full screen and hides the
- * title bar, portrait shows it, and both keep the screen on. Playback pauses in onPause and
- * restarts in onResume. A Share menu item passes the same path to ShareActivity.
+ * title bar, portrait shows it, and both keep the screen on. Playback pauses in onPause; onResume
+ * seeks back to the remembered position and plays again only if the video was playing. The
+ * position and playing state also survive recreation of the activity through the saved instance
+ * state. A Share menu item passes the same path to ShareActivity.
  */
 package com.dorvania.newui;
 
@@ -32,12 +34,28 @@
 	private static final int MENU_SHARE 	= 0;
 
 
+	private static final String STATE_POSITION	= "playbackPosition";
+
+	private static final String STATE_PLAYING	= "playbackPlaying";
+
+	/** Position in milliseconds to return to when the video is shown again. */
+	private int mResumePosition = 0;
+
+	/** Whether playback continues when the video is shown again; true so a fresh launch plays. */
+	private boolean mResumePlaying = true;
+
+	/** True between onPause and onResume, while the video is held paused by the lifecycle. */
 	boolean pausing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.activity_player);
 		// The volume keys set media volume.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -63,7 +81,8 @@
 		mVideoPreview = (VideoView) findViewById(R.id.videoView);
 		mVideoPreview.setVideoPath(filepath);
 		mVideoPreview.setMediaController(new MediaController(this));
-		mVideoPreview.start();
+		// Playback is started in onResume, which always follows onCreate and knows the position
+		// and playing state to restore.
 		mVideoPreview.requestFocus();
 		// Puts the video surface above the rest of this window's content.
 		mVideoPreview.setZOrderOnTop(true);
@@ -90,6 +109,21 @@
 	}
 
 	/**
+	 * Records where the video stands and whether it is playing. getCurrentPosition returns 0 while
+	 * the player is released or still preparing, so a zero position keeps the values recorded
+	 * earlier instead of overwriting them.
+	 */
+	private void rememberPlaybackState()
+	{
+		int position = mVideoPreview.getCurrentPosition();
+		if (position > 0)
+		{
+			mResumePosition = position;
+			mResumePlaying = mVideoPreview.isPlaying();
+		}
+	}
+
+	/**
 	 * Called only when the activity handles orientation changes itself instead of being recreated;
 	 * it reapplies the same layout choice as onCreate, based on the current resources.
 	 */
@@ -113,8 +147,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// onResume also runs right after onCreate, so start is called twice on launch, and
-		// playback resumes from the paused position.
+		// Record the state before pausing: afterwards isPlaying is always false, and VideoView may
+		// release its player once the window is hidden, which would lose the position.
+		rememberPlaybackState();
+		pausing = true;
 		mVideoPreview.pause();
 	}
 
@@ -122,7 +158,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mVideoPreview.start();
+		pausing = false;
+		if (mResumePosition > 0)
+		{
+			mVideoPreview.seekTo(mResumePosition);
+		}
+		if (mResumePlaying)
+		{
+			mVideoPreview.start();
+		}
 	}
 
 	@Override
@@ -155,6 +199,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video may still be playing.
+		if (!pausing)
+		{
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
